Revealing a body's outline sends one reveal payload per block. Every one of them carries the same level id, so a large body means the server UTF-8-encodes the same short string hundreds of times in a burst. The client then decodes it again for every packet and ends up with hundreds of separate, equal String objects, which it uses as map keys. That work is wasted on what is almost always a single repeated value. Encoding and decoding a burst of reveals for one level should be cheaper, while the bytes on the wire stay exactly as they are now.

Today `write` calls `buffer.writeUtf(levelId, MAX_STRING_LENGTH)` for every payload, and `read` calls `buffer.readUtf(MAX_STRING_LENGTH)` for every payload. The reveal service builds one payload per block position of a body, and all of them share one `levelId`. For a body of a few hundred blocks, the server validates and UTF-8-encodes the same string a few hundred times. The client decodes those bytes back into a new String each time. The other fields are fixed-size or a single VarInt and cost almost nothing by comparison. The string is the one part of the payload with real per-packet work.

On the client, `BodyOutlineClientService` puts each payload into its map under an `OutlineKey` built from `payload.levelId()`. Every decoded payload brings a fresh String instance. Its hash is probably recomputed on first use, and every key comparison has to compare characters instead of taking the identity shortcut. A shared instance would make that downstream work cheaper as well.

I cannot change the format. Sending the level id once per batch, or replacing it with an index, would change the protocol the other side relies on. So the goal is to produce and consume byte-for-byte the same stream with less work. I also do not want to re-implement the string encoding by hand, with its VarInt length prefix and its character and byte limits. Copying those rules is exactly where a subtle mismatch would slip in. Instead I let `writeUtf` and `readUtf` do the real work the first time. I record the exact bytes they produced or consumed by noting the writer or reader index before and after the call, and copying that span out of the buffer. The copy includes the length prefix, so it is a complete, self-delimiting encoding.

On the write side, if the next payload's `levelId` equals the remembered one, I write the remembered bytes directly. Those are the bytes `writeUtf` emitted for that exact string, so the output is identical, and the length checks already passed for it. If the id differs, I fall back to `writeUtf` and remember the new result. A string that is too long makes `writeUtf` throw before anything is remembered, so a bad id never gets into the cache.

On the read side, I check whether the readable bytes start with the remembered encoding. The remembered bytes begin with the VarInt length and contain exactly that many UTF-8 bytes. If they match, `readUtf` would read the same length and the same bytes and return an equal string. So I skip those bytes and return the remembered String. If they do not match, or fewer bytes are readable than the remembered encoding, I call `readUtf` as before and remember its result. An invalid string still throws from `readUtf` and leaves the remembered value alone. The remembered String is the raw decoded value, and the compact constructor still trims it, so `levelId()` comes out as before.

Concurrency matters because codecs run on network threads, and a server has several event loops encoding for different players. I keep the string and its bytes together in one small immutable holder and publish it through a volatile static field, with one field for writing and one for reading. A thread reads the field once and works with that snapshot, so it never pairs a string with another string's bytes. Two threads overwriting each other only costs a cache miss, never a wrong byte. The byte array is never handed out or changed after construction.

An example: with `levelId` "minecraft:overworld", which has 19 ASCII characters, the encoding is a one-byte VarInt 19 followed by 19 bytes, 20 bytes in all. Under the present lines, 200 reveals for one body mean 200 string encodes on the server and 200 decodes and 200 distinct String objects on the client. Under the new lines, the server encodes once and then copies the same 20-byte array 199 times. The client decodes once, then runs 199 comparisons of 20 bytes and hands out the same String instance each time. A following reveal for "minecraft:the_nether", 20 characters and 21 bytes, misses on both sides. It goes through `writeUtf`/`readUtf` exactly as today and becomes the new remembered value.

The worst case is payloads that alternate between two levels. Every packet then misses, and each side pays one extra comparison plus a small array copy on top of today's cost. That is bounded by the length of a level id. It never changes correctness, and it is not the pattern the reveal service produces.

The first comment of `read` still holds. The first constructor argument is now the helper that reads the level id, and arguments are still evaluated left to right in the same order `write` uses. The file header says the codec writes and reads the fields in one fixed order. I add a sentence there about reusing the level id encoding, so the header explains why the string is not always encoded through `writeUtf`. Callers keep the same `TYPE`, `STREAM_CODEC`, constructor and accessors.

A test should encode one payload through the codec and also write the same level id with plain `writeUtf` into a second buffer, and check the two are byte-identical on both the first and the second encode. It should decode two consecutive payloads for the same level and check that both level ids are equal and the second is the same instance. It should decode a payload for a different level right after that and get the new id, not the remembered one. It should also check that a buffer holding fewer readable bytes than the remembered encoding falls through to `readUtf` rather than reading past the end.

@@ -1,7 +1,8 @@
 /*
  * Clientbound payload carrying one block position tied to a body UUID in a named level, together
  * with a color and a lifetime in ticks. The compact constructor normalizes the inputs. The stream
- * codec writes and reads the fields in one fixed order.
+ * codec writes and reads the fields in one fixed order. Reveals come in bursts for one level, so
+ * the encoded level id of the most recent payload is reused byte for byte on both sides.
  */
 package com.brabefen.taov.core.foundation.network;
 
@@ -34,6 +35,11 @@
 
     private static final int MAX_STRING_LENGTH = 256;
 
+    // Last level id seen by write and read, with the exact bytes writeUtf produced or readUtf
+    // consumed for it (length prefix included). Each holder is immutable and published at once.
+    private static volatile EncodedLevelId lastWrittenLevelId;
+    private static volatile EncodedLevelId lastReadLevelId;
+
     /**
      * Runs for both sent and decoded payloads. A null levelId becomes an empty string, and any
      * other value is trimmed. A null localPos becomes BlockPos.ZERO, and a mutable position is
@@ -46,7 +52,7 @@
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeUtf(levelId, MAX_STRING_LENGTH);
+        writeLevelId(buffer, levelId);
         buffer.writeUUID(bodyId);
         buffer.writeBlockPos(localPos);
         // Color is sent as a fixed four-byte int; a packed color with the top bit set is negative
@@ -60,12 +66,54 @@
         // Java evaluates arguments left to right, so these reads follow exactly the order write
         // uses.
         return new ClientboundBodyBlockOutlineRevealPayload(
-                buffer.readUtf(MAX_STRING_LENGTH),
+                readLevelId(buffer),
                 buffer.readUUID(),
                 buffer.readBlockPos(),
                 buffer.readInt(),
                 buffer.readVarInt()
         );
+    }
+
+    private static void writeLevelId(RegistryFriendlyByteBuf buffer, String levelId) {
+        EncodedLevelId cached = lastWrittenLevelId;
+        if (cached != null && cached.levelId().equals(levelId)) {
+            buffer.writeBytes(cached.bytes());
+            return;
+        }
+        int start = buffer.writerIndex();
+        buffer.writeUtf(levelId, MAX_STRING_LENGTH);
+        lastWrittenLevelId = new EncodedLevelId(levelId, copyBytes(buffer, start, buffer.writerIndex() - start));
+    }
+
+    private static String readLevelId(RegistryFriendlyByteBuf buffer) {
+        EncodedLevelId cached = lastReadLevelId;
+        if (cached != null && startsWith(buffer, cached.bytes())) {
+            buffer.skipBytes(cached.bytes().length);
+            return cached.levelId();
+        }
+        int start = buffer.readerIndex();
+        String levelId = buffer.readUtf(MAX_STRING_LENGTH);
+        lastReadLevelId = new EncodedLevelId(levelId, copyBytes(buffer, start, buffer.readerIndex() - start));
+        return levelId;
+    }
+
+    private static boolean startsWith(RegistryFriendlyByteBuf buffer, byte[] prefix) {
+        if (buffer.readableBytes() < prefix.length) {
+            return false;
+        }
+        int start = buffer.readerIndex();
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer.getByte(start + i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] copyBytes(RegistryFriendlyByteBuf buffer, int start, int length) {
+        byte[] bytes = new byte[length];
+        buffer.getBytes(start, bytes);
+        return bytes;
     }
 
     @Override
@@ -90,4 +138,7 @@
     public BlockPos localPos() {
         return localPos;
     }
+
+    private record EncodedLevelId(String levelId, byte[] bytes) {
+    }
 }
